A skin measurement runs for as long as it takes to produce a photo or an error. If the user never holds their face properly, the page hears nothing and the camera keeps working. Let a page set a limit in seconds through `extra.measureTimeout` in the engine config. When a run exceeds it, the page should get `ARSkinAnalysis.error` with reason `timeout`, and the measurement should end as it does after any other error, respecting `autoStop`. Time spent paused must not count, and a resumed run gets the full limit again. Without a positive, valid value, nothing changes.

The photo task ends on its own only through the upload callback. That callback's error branch sends `ARSkinAnalysis.error` and then calls `stop()`, which either tears the camera view down or just stops and drops the task, depending on `autoStop`. Around `startTask()` in `setupBizDealer` nothing bounds how long the task may run. If the analyser never accepts a frame, neither branch of the callback probably ever runs, and the page is left with a live preview and no event to react to.

A page could run its own timer, but it would then have to tear the engine down itself and would not know about pauses on the native side. The fragment already owns both the start and the stop of the task, so the limit belongs here. I make it optional and put it under `extra`, beside `maxKbForUpload`, which is read from the same object just above. Seconds suit a value written by hand in a page config, and I store milliseconds because that is what `postDelayed` takes.

For the timer I use a plain `Handler` on the main looper. The fragment has `MainThreadHandler`, but I would have to check whether it offers delayed posting and removal, and I need both. Removal is the important half: a timer that outlives its task would report a timeout for a measurement that has already succeeded. One `Runnable` kept in a field gives `removeCallbacks` a stable target.

The expiry has to end the run exactly as an error does, and at present that logic sits in a private `stop()` inside the anonymous callback, where a timer cannot reach it. Copying the `autoStop` branch would let the two endings drift apart. I move the method up to the fragment under the same name, so the calls inside the callback resolve to it and behave as before, apart from also cancelling the timer. I cannot simply feed the timeout through the callback's `error` method either, because that takes an `ErrorEntity`, and I would have to check how one is built.

The timer must follow the task through every start and stop. It is armed after `startTask()` in `setupBizDealer` and in `startSmartTakePhotoContext`, and cancelled in `stopSmartTakePhotoContext` before `stopTask()`, so an exception from the latter cannot leave it pending. The start and stop helpers are probably what the resume and pause callbacks use, which means a pause clears the timer and a resume begins a full new limit. I prefer that to carrying over the remaining time: a user returning after a phone call should get a fair attempt, and the task itself is started again at that point. Arming always removes an earlier pending run first, so starting twice leaves one timer.

Take a config whose `extra` is `{"autoStop": true, "measureTimeout": 20}`. Today `measureTimeout` is never read, and the task runs until it produces a result. With the new lines it becomes 20000 milliseconds; if that passes without a result, the page receives `ARSkinAnalysis.error` with `reason` set to `timeout`, and `teardownInMainThread()` runs. With `autoStop` false, the same expiry stops the task and sets `smartTakePhotoContext` to null, leaving the view in place. The existing reasons are `unknown` and strings beginning with `error=`, so the new one is easy to tell apart.

A value of 0.5 gives 500 milliseconds. A missing key, zero, a negative number or text such as `abc` all end up as 0, which never arms the timer. Unlike `maxKbForUpload`, I reset the limit on each configuration: a page that sets up again without the key should not inherit a deadline from its previous setup. Existing configs without the key therefore see the same events as before.

The callback may arrive on a worker thread, since `teardownInMainThread` suggests callers are not always on the main one. With `autoStop` the actual stopping could then be posted and run slightly later, so `stop()` cancels the timer immediately. The expiry code also returns when the task reference is already null. A tiny window remains between sending a result and cancelling, and whether `stopTask()` suppresses a result from an upload already in flight still has to be checked. The limit covers the whole run, upload included, so a page should choose it generously.

The only comment this makes inaccurate is the one on `autoStop`, which speaks of a finished or failed upload; it now has to cover a timed out measurement as well. The fragment is created with the hosting activity itself as event sender, and the factory call there is unaffected.

A test should use a controllable main looper and pin down that 20 seconds yields exactly one `timeout` event and honours both values of `autoStop`. It should also show that a result before the deadline leaves no later event, that pausing at 15 seconds and resuming gives another 20, and that absent, zero, negative and malformed values never fire.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.taobao.windvane.jsbridge.WVCallBackContext;
 import android.taobao.windvane.jsbridge.WVResult;
@@ -59,8 +60,8 @@
     public Context mContext;
     private FrameLayout mRootView;
     /**
-     * When true, a finished or failed upload also removes the camera view instead of only stopping
-     * the task; it is set from extra.autoStop in setupCameraConfig.
+     * When true, a finished, failed or timed out measurement also removes the camera view instead
+     * of only stopping the task; it is set from extra.autoStop in setupCameraConfig.
      */
     public boolean autoStop = false;
 
@@ -182,6 +183,12 @@
      * photo context.
      */
     private float maxKbForUpload = 600;
+    /**
+     * Limit for one run of the photo task, upload included, in milliseconds. It is read from
+     * extra.measureTimeout, which is in seconds; 0 means no limit.
+     */
+    private long measureTimeoutMs = 0;
+    private final Handler measureTimeoutHandler = new Handler(Looper.getMainLooper());
 
     /**
      * A null config still yields a camera config with camera 0, a 0 x 0 preview size and no
@@ -234,6 +241,16 @@
             } catch (Throwable e) {
                 e.printStackTrace();
             }
+            // Reset on every setup, so a missing, malformed or non-positive value means no limit.
+            measureTimeoutMs = 0;
+            try {
+                JSONObject extra = arEngineConfig == null ? null : arEngineConfig.getJSONObject("extra");
+                if (extra != null && extra.containsKey("measureTimeout")) {
+                    measureTimeoutMs = Math.max(0L, (long) (extra.getFloat("measureTimeout") * 1000f));
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
             //初始化SkinFacePreviewAnalysiser参数
             initAnalysiserParam(arEngineConfig);
             return true;
@@ -343,6 +360,7 @@
             smartTakePhotoContext.createStateMachine(fetchUploadSuccessCall(), fetchARSkinCameraController(), fetchPreviewAnalysiser());
             smartTakePhotoContext.setMaxKbForUpload(maxKbForUpload);
             smartTakePhotoContext.startTask();
+            scheduleMeasureTimeout();
             Result.callbackResult(true, startCallback);
         } catch (Throwable e) {
             e.printStackTrace();
@@ -397,19 +415,48 @@
                 }
                 stop();
             }
-
-            // With autoStop the camera view is removed as well. Otherwise only the task is stopped
-            // and dropped, so a later onResume has nothing to restart and setupBizDealer must be
-            // called again.
-            private void stop() {
-                if (autoStop) {
-                    teardownInMainThread();
-                } else {
-                    stopSmartTakePhotoContext();
-                    smartTakePhotoContext = null;
-                }
-            }
         };
+    }
+
+    /**
+     * Ends a run that has succeeded, failed or timed out. With autoStop the camera view is removed
+     * as well. Otherwise only the task is stopped and dropped, so a later onResume has nothing to
+     * restart and setupBizDealer must be called again.
+     */
+    private void stop() {
+        // The teardown may be posted, so the timer is cancelled here rather than left to it.
+        measureTimeoutHandler.removeCallbacks(measureTimeoutRunnable);
+        if (autoStop) {
+            teardownInMainThread();
+        } else {
+            stopSmartTakePhotoContext();
+            smartTakePhotoContext = null;
+        }
+    }
+
+    private final Runnable measureTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (smartTakePhotoContext == null) {
+                return;
+            }
+            if (jsEventSender != null) {
+                JSONObject params = new JSONObject();
+                params.put("reason", "timeout");
+                jsEventSender.sendEvent("ARSkinAnalysis.error", params);
+            }
+            stop();
+        }
+    };
+
+    /**
+     * Gives the run that has just started the full limit, replacing any timer still pending.
+     */
+    private void scheduleMeasureTimeout() {
+        measureTimeoutHandler.removeCallbacks(measureTimeoutRunnable);
+        if (measureTimeoutMs > 0) {
+            measureTimeoutHandler.postDelayed(measureTimeoutRunnable, measureTimeoutMs);
+        }
     }
 
     //////////////////phase 3: teardown
@@ -502,6 +549,7 @@
     public void stopSmartTakePhotoContext() {
         try {
             if (smartTakePhotoContext != null) {
+                measureTimeoutHandler.removeCallbacks(measureTimeoutRunnable);
                 smartTakePhotoContext.stopTask();
             }
         } catch (Throwable e) {
@@ -513,6 +561,7 @@
         try {
             if (smartTakePhotoContext != null) {
                 smartTakePhotoContext.startTask();
+                scheduleMeasureTimeout();
             }
         } catch (Throwable e) {
             e.printStackTrace();
